The tests for the standard helpers mostly check ordinary values, so a mistake at the edge of an input range would go unnoticed. INSEE keys are tried with one right and one wrong ending, serial dates with a single noon value, file names with one extension, and unknown countries with one made-up name. Please cover boundary and invalid inputs for check digits, dates, content types, binary diffs, Chinese numerals, country lookups and file sharing, while keeping every existing check. These are the places where such helpers usually go wrong, and a regression there should fail visibly.

The present checks pick comfortable inputs. The INSEE lines accept the number ending in 91 and refuse the same number ending in 36. The date lines convert 45000.5 to noon on 15 March 2023 and back. The numeral lines write 123 and 10001. All of these are useful, but none stands on a boundary, and boundaries are where arithmetic on check digits, dates and zeros tends to slip.

The INSEE key is the clearest case. The existing comment gives the rule: take the thirteen digits modulo 97 and subtract the remainder from 97. When the remainder is 0, the key is 97, and a validator that compares remainders loosely could accept 00 as well. 1850578006078 is six less than the number already used, so it leaves 0. I want its ending 97 accepted and its ending 00 refused.

The other end of that range is a key below 10, which has to be written on two digits. 1850578006174 leaves 96, so its key is 1 and the full number ends in 01. A helper that builds the key as text without padding would wrongly refuse it. The present lines, with 91 and 36 only, cannot tell such a helper from a correct one.

One wrong ending also says little about the others. For the thirteen digits already in use I try all hundred endings from 00 to 99 and expect only 91 to pass. With the present lines, a helper that wrongly accepted 90 would still satisfy both assertions; with the loop it fails, and the message carries the number at fault.

For the Luhn sum, the boundary is a total that is already a multiple of 10. For 73282932, doubling from the right gives 4, 3, 9, 2, 7, 2, 6 and 7, which add up to 40. The digit to append is therefore 0, whereas a plain ten minus the last digit of the sum would give 10. I also replace each digit of 732829320 by every other digit. Doubling with digit summing maps the ten digits onto ten different values, so any single replacement changes the sum modulo 10 and must be refused by both the Luhn check and the SIREN check.

I leave out swaps of neighbouring digits, because the Luhn sum does not catch 09 turned into 90, and a blanket claim there would be wrong. I also leave out the length of a SIREN number: whether the helper enforces nine digits by itself still has to be checked, and I prefer not to fix a behaviour I would only be guessing at.

For dates, the value 45000.5 standing for 15 March 2023 at noon fixes the whole scale. Counting on from it, 45291 is 31 December 2023, 45292 is 1 January 2024, 45351 is 29 February and 45352 is 1 March. I take three quarters of the last day of 2023, the midnight after it, then the leap day at midnight and at six in the morning, and the day that follows. The fractions are quarters, so they are exact in binary and rounding plays no part.

Each of those pairs is checked in both directions, as the present lines do for their single value. With 45292.0 the expected text is 20240101000000000, and that text must give 45292.0 back. A helper that treated a whole number as the end of the previous day would pass today and fail here. I also ask for the last day of 2023 and of 1900, the latter because it is divisible by 4 without being a leap year.

The content type lines use names with one dot only. A name such as archive.txt.png shows whether the last extension decides or the first one met, and notes.png.txt checks the reverse. Both reuse the two types already expected, image/png and text/plain, so no new entry of the type table is needed. I stay away from upper-case extensions, since what the helper does with them is not settled by anything here.

For binary diffs, the property worth pinning is that applying a diff to its source rebuilds the target. I take a one-byte buffer, a short text and a buffer holding all 256 byte values, and try every ordered pair, including each buffer against itself. That covers growth, shrinking, no change at all, zero bytes and bytes above 127. A diff that went through a text conversion would probably damage the last buffer. Totally empty buffers stay out, because how they are represented when read back still has to be checked.

For the numerals, 10001 already shows one 零 for a run of zeros inside the number. What is missing is a zero within the last four digits and zeros at the end. 101 is 壹佰零壹 and 1010 is 壹仟零壹拾, while 120 is 壹佰贰拾 and 10000 is simply 壹万, with nothing written for the trailing zeros. A converter that emitted 零 for every zero group would pass 10001 and fail on 120. I do not assert on zero itself, as its expected form is a convention that these lines do not state.

The loop over European countries only proves that France is present. A list that ignored the continent argument and returned every country would satisfy it. I fetch Japan by its code JPN and require that no entry of the European list carries that name. Taking the name from the lookup rather than typing it keeps the check from passing merely because of a spelling difference.

The unknown country case uses Atlantide, which looks like a name. Since codes such as TUR are accepted too, an unknown code deserves the same refusal, and ZZZ has the right shape without belonging to any country. I run the same expectation over both values, and the failure message names the one that got through. Atlantide keeps exactly the check it has now, because the exception still has to be raised for each value separately.

For sharing, the file read back contains 1 pizza. An empty file exists just as much, yet a helper that tested for content rather than existence might fall back to sending its path as text. I expect a content URI again, and the first read on its stream to return -1. Everything fits within the imports and helpers the class already uses. These expectations follow from the published rules or from values already asserted, but they still have to be run against the helpers, and a failure there would point to a real defect rather than to a check to loosen.

@@ -51,6 +51,32 @@
     // 91, and the ending 36 fails.
     assertTrue(WDAPIDiversSTD.inseeValide(new WDChaine("1 85 05 78 006 084 91")).getBoolean());
     assertFalse(WDAPIDiversSTD.inseeValide(new WDChaine("185057800608436")).getBoolean());
+    // Of all the two-digit endings, 91 is the only one accepted.
+    for (int cle = 0; cle <= 99; cle++) {
+      String numero = String.format("1850578006084%02d", cle);
+      assertEquals(numero, cle == 91, WDAPIDiversSTD.inseeValide(new WDChaine(numero)).getBoolean());
+    }
+    // 1850578006078 is a multiple of 97: its key is 97 and not 00. 1850578006174 leaves 96, so its
+    // key is 1, written 01.
+    assertTrue(WDAPIDiversSTD.inseeValide(new WDChaine("185057800607897")).getBoolean());
+    assertFalse(WDAPIDiversSTD.inseeValide(new WDChaine("185057800607800")).getBoolean());
+    assertTrue(WDAPIDiversSTD.inseeValide(new WDChaine("185057800617401")).getBoolean());
+  }
+
+  @Test
+  public void luhnZeroDigitAndSingleDigitErrors() {
+    // 73282932 already adds up to 40, so the digit to append is 0 and not 10.
+    assertEquals("0", WDAPIDiversSTD.luhnCalcule("73282932").getString());
+    // Replacing any one digit by another changes the sum modulo 10, so only the number itself
+    // passes.
+    String juste = "732829320";
+    for (int i = 0; i < juste.length(); i++) {
+      for (char c = '0'; c <= '9'; c++) {
+        String essai = juste.substring(0, i) + c + juste.substring(i + 1);
+        assertEquals(essai, essai.equals(juste), WDAPIDiversSTD.luhnVerifie(essai).getBoolean());
+        assertEquals(essai, essai.equals(juste), WDAPIDiversSTD.sirenValide(new WDChaine(essai)).getBoolean());
+      }
+    }
   }
 
   @Test
@@ -62,6 +88,29 @@
     assertEquals(45000.5, WDAPIDiversSTD.dateHeureVersReel("20230315120000000").getDouble(), 1e-9);
     assertEquals("image/png", WDAPIDiversSTD.fContentType("logo.png").getString());
     assertEquals("text/plain", WDAPIDiversSTD.fContentType("notes.txt").getString());
+    // With several extensions, the last one decides.
+    assertEquals("image/png", WDAPIDiversSTD.fContentType("archive.txt.png").getString());
+    assertEquals("text/plain", WDAPIDiversSTD.fContentType("notes.png.txt").getString());
+  }
+
+  @Test
+  public void datesAtYearEndAndLeapDay() {
+    assertEquals("20231231", WDAPIDiversSTD.dernierJourDeLAnnee(new WDEntier4(2023)).getString());
+    // 1900 is divisible by 4 but is not a leap year.
+    assertEquals("19001231", WDAPIDiversSTD.dernierJourDeLAnnee(new WDEntier4(1900)).getString());
+    // A whole number is midnight at the start of its day; 45351 is 29 February 2024.
+    double[] reels = {45291.75, 45292.0, 45351.0, 45351.25, 45352.0};
+    String[] dates = {
+      "20231231180000000",
+      "20240101000000000",
+      "20240229000000000",
+      "20240229060000000",
+      "20240301000000000"
+    };
+    for (int i = 0; i < reels.length; i++) {
+      assertEquals(dates[i], WDAPIDiversSTD.reelVersDateHeure(reels[i]).getString());
+      assertEquals(reels[i], WDAPIDiversSTD.dateHeureVersReel(dates[i]).getDouble(), 1e-9);
+    }
   }
 
   @Test
@@ -83,6 +132,24 @@
   }
 
   @Test
+  public void diffRebuildsTinyIdenticalAndBinaryBuffers() {
+    // Every byte value once, so that zeros and bytes above 127 go through the diff as well.
+    byte[] octets = new byte[256];
+    for (int i = 0; i < octets.length; i++) {
+      octets[i] = (byte) i;
+    }
+    byte[][] contenus = {{1}, "Bonjour le monde".getBytes(StandardCharsets.UTF_8), octets};
+    // Each buffer is turned into each other one, and into itself.
+    for (byte[] avant : contenus) {
+      for (byte[] apres : contenus) {
+        WDObjet source = new WDBuffer(avant);
+        WDObjet diff = WDAPIDiversSTD.diffCree(source, new WDBuffer(apres));
+        assertArrayEquals(apres, WDAPIDiversSTD.diffApplique(source, diff).getDonneeBinaire());
+      }
+    }
+  }
+
+  @Test
   public void phoneticKeyAndChineseNumerals() {
     // Dupont and Dupond share one phonetic key, while Martin gets a different one.
     assertEquals(WDAPIDiversSTD.phonetique("Dupont").getString(), WDAPIDiversSTD.phonetique("Dupond").getString());
@@ -91,6 +158,11 @@
     // of zeros between the ten-thousand and the units.
     assertEquals("壹佰贰拾叁", WDAPIDiversSTD.numeriqueVersEcritureFinanciereChinoise(new WDEntier4(123)).getString());
     assertEquals("壹万零壹", WDAPIDiversSTD.numeriqueVersEcritureFinanciereChinoise(new WDEntier4(10001)).getString());
+    // A zero between two digits is written, zeros at the end of the number are not.
+    assertEquals("壹佰零壹", WDAPIDiversSTD.numeriqueVersEcritureFinanciereChinoise(new WDEntier4(101)).getString());
+    assertEquals("壹仟零壹拾", WDAPIDiversSTD.numeriqueVersEcritureFinanciereChinoise(new WDEntier4(1010)).getString());
+    assertEquals("壹佰贰拾", WDAPIDiversSTD.numeriqueVersEcritureFinanciereChinoise(new WDEntier4(120)).getString());
+    assertEquals("壹万", WDAPIDiversSTD.numeriqueVersEcritureFinanciereChinoise(new WDEntier4(10000)).getString());
   }
 
   @Test
@@ -103,19 +175,26 @@
     assertTrue(((IWDCollection) WDAPIDiversSTD.paysListe()).getNbElementTotal() > 200);
     IWDCollection europeens = (IWDCollection) WDAPIDiversSTD.paysListe(europe);
     boolean france = false;
+    // A country of another continent must not be in the list.
+    String japon = WDAPIDiversSTD.paysRecupere("JPN").getString();
     // The collection is indexed from 1 to getNbElementTotal inclusive.
     for (int i = 1; i <= europeens.getNbElementTotal(); i++) {
-      france |= ((WDObjet) europeens).get(i).getString().equals("France");
+      String pays = ((WDObjet) europeens).get(i).getString();
+      france |= pays.equals("France");
+      assertNotEquals(japon, pays);
     }
     assertTrue(france);
     // The three-letter code TUR gives the English name Turkey, and an unknown name raises
     // WDException.
     assertEquals("Turkey", WDAPIDiversSTD.paysRecupere("TUR").getString());
-    try {
-      WDAPIDiversSTD.paysRecupere("Atlantide");
-      fail("an unknown country is an error");
-    } catch (WDException e) {
-      // erreur de la fonction
+    // ZZZ has the shape of a three-letter code but belongs to no country.
+    for (String inconnu : new String[] {"Atlantide", "ZZZ"}) {
+      try {
+        WDAPIDiversSTD.paysRecupere(inconnu);
+        fail("an unknown country is an error: " + inconnu);
+      } catch (WDException e) {
+        // erreur de la fonction
+      }
     }
   }
 
@@ -153,5 +232,16 @@
     try (InputStream lu = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(flux)) {
       assertEquals("1 pizza", new String(lu.readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    // An empty file is still shared as a stream, which ends at once.
+    File vide = new File(RuntimeEnvironment.getApplication().getFilesDir(), "vide.txt");
+    Files.write(vide.toPath(), new byte[0]);
+    assertTrue(WDAPIDiversSTD.lancePartage(new WDChaine(vide.getPath())).getBoolean());
+    partage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    flux = partage.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals("content", flux.getScheme());
+    try (InputStream lu = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(flux)) {
+      assertEquals(-1, lu.read());
+    }
   }
 }
